When the next rewarded video is requested while the current one is still on screen, the current ad's remaining events go astray. Its reward and close callbacks reach the listener of the new request, or nobody once that request has loaded, so a viewer can miss an earned reward. Load results get mixed up in a similar way: a late result from a replaced request answers the newer one, and a retry made from inside a load callback never hears back. Each show and each load request should report only to its own listener, with the started event sent once per show.

The root of this is one field doing two jobs. `listener` holds whoever asked for a load until the result arrives, and later whoever asked for a show. That works only if load and show strictly alternate and the shown ad is completely finished before the next `loadAd`. Nothing in the class enforces that order, and asking for the next ad while one is on screen is a reasonable thing for a caller to do.

Take an ad A shown with listener S, and then a `loadAd` for ad B with listener L while A is still playing. Under the present lines `this.listener = listener` replaces S with L. If A grants its reward now, the reward goes to L, which is waiting for a load result. If B finishes loading first, `onFiveAdLoad` calls `onAdLoadSuccess` on L and sets the field to null, so A's reward and close are dropped, because event callbacks are ignored while no listener is held.

With the two roles kept apart, the same sequence gives the right answer. `loadAd` writes L into `loadListener` and leaves `listener` alone, so S still receives A's reward and close whether or not B has finished loading. L receives only the load outcome of B. When B is eventually shown, `showAd` stores the new show listener, and from then on playback events go there.

The started flag has the same mistake in smaller form. `loadAd` resets `onAdStartedMethodAlreadyCalled`, although the flag describes playback. If B is requested while A is paused, A's resume counts as a first play and reports started again. That also leaves the flag true, so when B is shown its first `onPlay` finds the flag already set and started is never reported for B. The reset belongs at the moment a show begins, just before the ad's own `showAd` call, and that is where I want it.

There is also a gap between asking for a show and performing it. `showAd` posts a runnable to the main looper, and the runnable reads the `fiveAdVideoReward` field when it runs. If a `loadAd` slips in between, the field already points at B, which is still loading, and the show is attempted on the wrong object. Reading the field when `showAd` is called and letting the lambda use that local ties the show to the ad that was current when the caller asked for it.

That moves the moment at which a missing ad is noticed. The null test still sits inside the posted runnable and still reports code 1000 with the same message, but it now looks at the ad as it was at the call. A caller that asks for a show with nothing loaded, and issues a load before the runnable gets its turn, now gets the show failure instead of a show attempt on an ad that is only just loading. I think that is the more honest result.

Load results need their own check. Both load callbacks receive the ad they concern, but the present code ignores that argument when picking a listener. Suppose request one creates ad A with listener L1, and request two creates B with L2 before A has answered. If A then fails with `NO_AD`, L2 is told there is no fill and the field is cleared. When B loads successfully a moment later, the listener is null and the success is never delivered.

Comparing the argument with `fiveAdVideoReward` settles it. A is no longer the current ad, so its failure is ignored and L2 keeps waiting for B. L1 never hears about A, but that is not a new loss: today its reference is overwritten as soon as the second request is stored. I considered a map from ad to listener so that replaced requests could still be answered, but reporting success for an ad the class can no longer show would mislead the caller.

The last trap is the order inside the load callbacks. At present they notify first and clear the field afterwards. If a caller reacts to `onAdLoadFailed` by calling `loadAd` again straight away, the new request stores its listener and then, on return, the old callback wipes it. The retry loads, finds no listener and stays silent. Taking the listener out of the field before calling it removes this, because a nested `loadAd` then writes into an empty slot that nobody clears behind its back.

Since success and failure need exactly the same ownership test and the same take-then-clear step, I prefer one small private method, `takeLoadListener`, to repeating both in each callback. It returns null for a replaced ad or when nothing is waiting, so the callbacks keep their existing null test. The mapping of error codes and the arguments given to `onAdLoadFailed` stay as they are.

I keep the name `listener` for the show side instead of renaming it, because the event callbacks presumably all read that field and are correct once only `showAd` writes it. A per-ad callback object would be another way to separate things, but this class registers itself as both load and event listener on each ad, and changing that is far more than the problem calls for.

One consequence is that the show listener stays referenced until the next show instead of vanishing on the next `loadAd`. I do not want to clear it on close either, since a reward arriving after the close would be lost again. The cost is one retained reference. I also do not compare the ad in the playback events: an event of a shown ad arriving after a later ad has started would still go to the newer listener, but two full-screen ads probably never overlap like that.

The identity comparison assumes the SDK passes back the very object that was created in `loadAd`, and not some wrapper. The `FiveAdInterface` parameter type suggests so, but it should be confirmed against the SDK version in use, because a wrapper would make every load result look replaced. I also assume that load requests and SDK callbacks arrive on the main thread; the class has no locking at present and I am not introducing any.

Tests should pin down the interleavings more than the plain path. Show A, request B, fire A's reward and close both before and after B's load result, and expect them on A's show listener only. Replace a pending request and expect the stale failure to be ignored and the later success delivered. Call `loadAd` from inside `onAdLoadFailed` and expect the second request to be answered. Finally, request B during a pause of A and expect one started event for A and one for B.

@@ -3,8 +3,10 @@
  * and reward events to a RewardedVideoAdListener. loadAd builds a fresh FiveAdVideoReward per
  * request, registers this object for both its load and event callbacks, and keeps the listener
  * only until the single load result is sent. showAd posts the show to the main thread and stores
- * the listener it receives, so playback, reward and close events go there. Every event callback is
- * ignored while no listener is held. The started event is sent at most once between loads.
+ * the listener it receives apart from the load listener, so playback, reward and close events keep
+ * going there while the next ad loads. A load result of an ad that a later loadAd has replaced is
+ * ignored, and so is every event callback before the first show. The started event is sent at most
+ * once per show.
  */
 package com.ironsource.adapters.custom.lineadsnetwork;
 
@@ -33,13 +35,18 @@
      */
     private FiveAdVideoReward fiveAdVideoReward = null;
     /**
-     * Holds the load listener until onFiveAdLoad or onFiveAdLoadError clears it, and later holds
-     * the listener passed to showAd.
+     * Holds the listener of the pending loadAd until the load result of the current ad is
+     * reported. It never receives playback, reward or close events.
+     */
+    private RewardedVideoAdListener loadListener = null;
+    /**
+     * Holds the listener passed to the latest showAd. loadAd leaves it alone, so an ad that is
+     * still on screen keeps reporting to its own listener while the next one loads.
      */
     private RewardedVideoAdListener listener = null;
     /**
-     * Reset by loadAd; it turns repeated onPlay events, such as a resume after a pause, into one
-     * onAdStarted call.
+     * Reset when a show begins; it turns repeated onPlay events, such as a resume after a pause,
+     * into one onAdStarted call per show.
      */
     private boolean onAdStartedMethodAlreadyCalled = false;
 
@@ -76,10 +83,9 @@
         // event callback is missed.
         fiveAdVideoReward.setEventListener(this);
 
-        onAdStartedMethodAlreadyCalled = false;
         // Stored before loadAdAsync so that a fast load callback already has a listener to report
-        // to.
-        this.listener = listener;
+        // to. The show listener is not touched, because a previous ad may still be on screen.
+        loadListener = listener;
         fiveAdVideoReward.loadAdAsync();
     }
 
@@ -94,16 +100,22 @@
     @Override
     public void showAd(AdData adData, RewardedVideoAdListener listener) {
         printDebugMessageIfEnabled("showAd");
-        // The show runs later on the main looper; the null check and the listener swap happen at
-        // that point, not when showAd is called.
+        // The ad is picked when showAd is called, so a loadAd that runs before the posted show
+        // cannot swap in an ad that is still loading.
+        final FiveAdVideoReward adToShow = fiveAdVideoReward;
+        // The show runs later on the main looper; a missing ad is reported and the listener is
+        // swapped at that point, not when showAd is called.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
-            if (fiveAdVideoReward == null) {
+            if (adToShow == null) {
                 printDebugMessageIfEnabled("RewardedVideo Ad show failed, FiveAdVideoReward object unexpectedly null.");
                 listener.onAdShowFailed(1000, "FiveAdVideoReward object unexpectedly null");
             } else {
                 this.listener = listener;
-                fiveAdVideoReward.showAd();
+                // Each show reports its own start, even if another ad was loaded or resumed in
+                // the meantime.
+                onAdStartedMethodAlreadyCalled = false;
+                adToShow.showAd();
                 // Reported right after FiveAd's showAd call, before any display event such as
                 // onViewError can arrive.
                 listener.onAdShowSuccess();
@@ -118,18 +130,17 @@
     @Override
     public void onFiveAdLoad(FiveAdInterface fiveAdInterface) {
         printDebugMessageIfEnabled("onFiveAdLoad");
-        if (listener != null) {
-            listener.onAdLoadSuccess();
-            // Clearing here delivers the load result once and drops events until showAd stores the
-            // next listener.
-            listener = null;
+        RewardedVideoAdListener resultListener = takeLoadListener(fiveAdInterface);
+        if (resultListener != null) {
+            resultListener.onAdLoadSuccess();
         }
     }
 
     @Override
     public void onFiveAdLoadError(FiveAdInterface fiveAdInterface, FiveAdErrorCode fiveAdErrorCode) {
         printDebugMessageIfEnabled("onFiveAdLoadError, error code: " + fiveAdErrorCode.name());
-        if (listener != null) {
+        RewardedVideoAdListener resultListener = takeLoadListener(fiveAdInterface);
+        if (resultListener != null) {
             AdapterErrorType errorType;
             // For example, NO_AD becomes ADAPTER_ERROR_TYPE_NO_FILL, while any code other than
             // NO_AD or SUPPRESSED becomes ADAPTER_ERROR_TYPE_INTERNAL; the FiveAd code name is
@@ -144,9 +155,25 @@
                     break;
             }
             printDebugMessageIfEnabled("onAdLoadFailed: " + errorType.name());
-            listener.onAdLoadFailed(errorType, 1000, fiveAdErrorCode.name());
-            listener = null;
-        }
+            resultListener.onAdLoadFailed(errorType, 1000, fiveAdErrorCode.name());
+        }
+    }
+
+    /**
+     * Hands out the listener waiting for the load result of the given ad and clears it, so that
+     * each request is answered at most once. Returns null if nobody is waiting, or if a later
+     * loadAd has replaced the ad, because its late result must not answer the newer request.
+     * The field is cleared before the caller reports the result, so a loadAd made from inside
+     * that report keeps the listener it stores.
+     */
+    private RewardedVideoAdListener takeLoadListener(FiveAdInterface reportingAd) {
+        if (reportingAd != fiveAdVideoReward) {
+            printDebugMessageIfEnabled("load result ignored, the ad was replaced by a later loadAd.");
+            return null;
+        }
+        RewardedVideoAdListener resultListener = loadListener;
+        loadListener = null;
+        return resultListener;
     }
 
     ////////////////////////////////////////
